Starting a new directions leg with DirectionsDetails.EMPTY gives callers something the compiler only knows as general transportation data, although it is always a directions leg. Anyone who wants to mark the fresh leg as driving has to cast first, and a wrong cast only shows up at run time. A new leg should be usable as a directions leg straight away, with the same starting values, and existing callers should keep working.

EMPTY builds its result with new DirectionsDetails(), but stores it in a TransportationDetails variable and declares TransportationDetails as its return type. The object is right and the declaration is too wide. The driving flag belongs to directions legs, not to transportation in general, so the one property that sets this class apart is out of reach on the value its own factory returns. This is a fault in the method's contract rather than in the values it fills in, and it surfaces at compile time or as an unneeded cast.

Take a caller that wants a fresh leg marked as driving. Today DirectionsDetails leg = DirectionsDetails.EMPTY(eventDetails) is rejected as an incompatible assignment, and EMPTY(eventDetails).setDriving(true) does not resolve because the static type is TransportationDetails. With the narrower return type both compile, and the second turns the flag on for the new leg. A caller that leaves the flag alone gets the same leg as before: two blank Place objects, a start time from TripDateUtils.getDefaultTimestamp applied to the trip's start, and driving still false.

I considered passing a driving value into EMPTY instead. That would add a second way to create a leg and still leave the result typed too widely, so any later directions-specific step would hit the same wall. Narrowing the return type removes the cause and leaves the parameter list alone. I also keep driving at its default, because nothing here says a new leg should start as a driving one, and the edit form already sets the flag from its checkbox. The local variable takes the narrower type and a matching name, so the body says what it is building.

Compatibility is the main thing to think through. The transportation edit view assigns the result of EMPTY to its transportationDetails, and a DirectionsDetails is accepted wherever a TransportationDetails is expected, so that assignment needs no change. If the superclass has a static EMPTY with the same parameter, hiding it with a subtype as the return type is legal Java. A subclass of DirectionsDetails that hid EMPTY with the wider type would stop compiling; that is improbable, but worth a quick search. The method's compiled signature does change, so callers have to be rebuilt, which probably happens anyway as they belong to the same app.

The comments need to follow, since the typed result is now something callers can rely on: both the class summary and the Javadoc on EMPTY should say so. A test should assign the result to a DirectionsDetails variable without a cast, which pins the declared type at compile time. It should then check that both places are present, that the flag starts as false and that setting it to true is reflected, and that the start time equals what getDefaultTimestamp gives for the trip's start.

@@ -2,7 +2,8 @@
  * Holds a directions leg between two places, adding only a driving flag to the inherited
  * transportation data. The flag is parcelled after the superclass fields and read back in the same
  * place by both Parcel constructors, with CREATOR using the single-argument one. EMPTY gives a
- * starting value for a new leg inside a trip.
+ * starting value for a new leg inside a trip, typed as DirectionsDetails so that the driving flag
+ * can be set on it directly.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -21,16 +22,17 @@
     public DirectionsDetails() { }
 
     /**
-     * Gives blank start and end places and a start time derived from the trip's start; the end
-     * time and driving flag are left at their defaults.
+     * Gives a directions leg with blank start and end places and a start time derived from the
+     * trip's start. The end time and driving flag are left at their defaults; callers can set the
+     * flag on the result without a cast.
      */
-    public static TransportationDetails EMPTY(TripEventDetails eventDetails) {
-        TransportationDetails transportationDetails = new DirectionsDetails();
-        transportationDetails.setStartPlace(new Place());
-        transportationDetails.setEndPlace(new Place());
-        transportationDetails.setStartTimestamp(TripDateUtils
+    public static DirectionsDetails EMPTY(TripEventDetails eventDetails) {
+        DirectionsDetails directionsDetails = new DirectionsDetails();
+        directionsDetails.setStartPlace(new Place());
+        directionsDetails.setEndPlace(new Place());
+        directionsDetails.setStartTimestamp(TripDateUtils
                 .getDefaultTimestamp(eventDetails.getTripStartTimestamp()));
-        return transportationDetails;
+        return directionsDetails;
     }
 
     @Override
